A catalog row crashes when the list asks for a position that no longer exists. The entries are read by row index every time a row is composed, so if the catalog has become shorter since the row was requested, the lookup throws IndexOutOfBoundsException and takes the whole screen down. A row whose index is at or past the end of the entries should show nothing instead, and nothing from the entry that used to be there should linger. Rows with a valid index must look and behave as they do now, and a negative index should still fail.

Once shouldExecute says the row has to run, the typed invoke goes straight to this.entries.get(index). Nothing compares the index with the size of the list first. The comment on entries even states the consequence: an index past the end makes get throw IndexOutOfBoundsException. An exception in the middle of composition is not confined to one row, so a single stale position costs the user the whole screen.

The cause is that the index and the list come from different moments. The caller builds this object from its catalogEntries, and the row index arrives later, when the lazy list gets round to composing the row. The entries field holds whatever list it was given, not a copy, so if that list is mutable and is shortened in between, the index is out of date. I infer this from how the class is shaped; whether the caller really passes a list that shrinks in place still has to be checked. The row should cope either way, because it is the one place where both values meet.

With three entries and index 3, the present code calls get(3) and throws. With the new check, 3 >= 3 is true, so the row composes an empty group and returns before get is reached. With the same three entries and index 2, 2 >= 3 is false, get(2) runs as it does today, and the group with key -1881600784 opens as before. An empty list with index 0 also counts as past the end, since 0 >= 0, and gives an empty row.

I considered clamping the index to the last entry, but that would draw the last entry twice and attach a working click to a row that should not exist. Catching IndexOutOfBoundsException around the body would be worse: it would swallow the same exception from inside the tiles and could leave composer groups open. Copying the list in the constructor would hide the shrinkage and keep showing withdrawn entries. Having a lookup return null for a missing row would blur the difference between an absent position and a null element, which is a separate matter I do not want to touch. A plain size comparison before the read says exactly what is meant.

Where the check sits matters. It belongs inside the shouldExecute branch, because the composer must either run the row or be told to skip it through skipToGroupEnd. Checking before shouldExecute and returning there would do neither. Inside the branch, an early return is safe as long as every group opened has been closed, and at that point the row has not opened any of its own.

The empty row still opens and closes one group, with a key of its own. If a row showed an entry on an earlier pass, its content lives under -1881600784; meeting a different key at that spot tells the composer to discard that content, including the remembered click handler. If the entry returns and the row runs again, the keys differ once more and the row is built afresh. Reusing the existing key would invite the composer to match an empty row against a full one.

I leave negative indices alone. A lazy list has no reason to ask for one, so it would mean a bug in the caller, and get still throws for it. Hiding that would only make the bug harder to find. The comments have to follow: the description at the top should mention the empty row, and the one on entries must stop saying that an index past the end throws.

A test should use a fake composer that records group calls. It should pin down that index 3 of three entries throws nothing, opens and closes exactly one group, and never opens -1881600784; that index 2 still reaches the entry; that index 0 of an empty list gives an empty row; and that -1 still throws. A further case worth having composes index 2, shortens the list to two entries, and composes the same index again, expecting the empty group the second time.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of catalog entries. The list calls the four-argument invoke with
  * the item scope, row index, composer and changed flags, and that bridge unboxes them into the
  * typed invoke. The typed invoke works out whether the scope or index changed, lets the composer
- * skip the row when nothing did, and otherwise reads the entry at that index. Non-menu products go
- * to CatalogProductItem and every other entry goes to CatalogItemCard, each with a click handler
- * built from onEntryClick and cached in the composer until the handler or the entry changes.
+ * skip the row when nothing did, and otherwise reads the entry at that index. An index past the end
+ * of the entries leaves the row empty. Non-menu products go to CatalogProductItem and every other
+ * entry goes to CatalogItemCard, each with a click handler built from onEntryClick and cached in
+ * the composer until the handler or the entry changes.
  */
 package app.ui.compose;
 
@@ -30,8 +31,15 @@
 
 public final class CatalogEntryContent implements Function4 {
     /**
-     * Read by row index on each composition, so an index past the end makes get throw
-     * IndexOutOfBoundsException.
+     * Group key of a row without an entry. It differs from the key of a row with one, so the
+     * composer never takes the two for the same content.
+     */
+    private static final int EMPTY_ROW_GROUP_KEY = -1881581203;
+
+    /**
+     * Read by row index on each composition. The list may have shrunk since the row was requested,
+     * so an index at or past the end leaves the row empty. A negative index is never valid and
+     * makes get throw IndexOutOfBoundsException.
      */
     public final List<? extends CatalogEntry> entries;
 
@@ -71,6 +79,12 @@
         final int forceFlag = changedFlags & 1;
         final Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+            // The list can shrink between the row being requested and being composed. The check sits
+            // inside shouldExecute so that the composer still sees the row as having run.
+            if (isPastEnd(index)) {
+                composeEmptyRow(composerImpl);
+                return;
+            }
             final CatalogEntry catalogEntry = this.entries.get(index);
             composerImpl.startReplaceableGroup(-1881600784);
             if (catalogEntry instanceof CatalogProduct && !((CatalogProduct) catalogEntry).isMenu()) {
@@ -115,4 +129,22 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Tells whether the row index lies at or past the end of the current entries. A negative index
+     * is not covered: no list should ask for one, so it is left to fail in get.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.entries.size();
+    }
+
+    /**
+     * Composes a row with nothing in it. The empty group stands where the entry's group would be,
+     * so the composer drops what an earlier pass left in the row, its click handler included, and
+     * starts afresh if the entry comes back.
+     */
+    private static void composeEmptyRow(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_ROW_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
 }
